Engagement, pause, reset and video-play calls made before the Parse.ly tracker exists wait for it without any limit. If init comes late, they are sent long after the reader may have left the page, so engagement can start for something no longer on screen. Whoever builds the kit should be able to say how long such calls may wait before they are dropped. Zero should mean no waiting, and a negative value should be refused. Page views must keep waiting however long it takes, and a kit built as today must behave as it does now.

Every live call here follows the same pattern: trackPause, resetVideo, stopEngagement, both engagement starts and the video play each launch a coroutine and call trackerFlow.first(). That suspends until a tracker is emitted, and the comment on trackPause says it is deliberate: calls made before init are held instead of dropped. Nothing in those lines limits the wait, so a call resumes with the same effect whether init follows after a moment or after several minutes.

For a page view that is fair, because a view that happened is still a view when it is reported late. The other calls are different in kind. Starting engagement, stopping it, pausing or playing a video all say something about what is on screen at that moment. Replayed much later, they no longer describe the present, and a late start is the worst of them, since it opens a session on a page the reader may have closed.

Take a concrete case. startPostEngagement is called at second 0 with a post whose url is "/politics/story-1", and init emits the tracker at second 40. Today the coroutine sits in first() for those 40 seconds and then calls startEngagement("/politics/story-1"). With a limit of 10000 milliseconds, the wait ends at about second 10, the result is null, and startEngagement is never called for that post.

If init arrives at second 3 instead, both versions do the same thing: the call resumes and engagement starts about three seconds late. With no limit set, the 40-second case also ends as it does today. The limit therefore only separates a short startup delay from a wait so long that the call has lost its meaning, and it is the builder of the kit who decides where that line lies.

I make it a constructor parameter, liveCallWaitMillis, nullable and defaulting to null. NbcNews builds the kit with ParselyAnalyticsKit(this) and hands it to its dispatcher, so that call still compiles and gets unlimited waiting. The constructor is also the natural place because calls can arrive before init; a limit passed in through init would be unknown during exactly the period it is meant to govern.

The alternative of a fixed built-in limit is simpler, but it would quietly start losing events for an app that relies on the present waiting. Another choice is to apply the limit to everything, page views included. I reject that because it would trade a misleading engagement signal for missing views, and views are probably the figure people care about most. So page views keep their own unbounded wait, and the header comment now states the split.

Since six calls need the same rule, I put it in one private helper, launchLiveCall, which launches on the existing scope, waits for the tracker and runs the given call only if one arrives. Repeating a timeout in each method would invite one of them to be forgotten. The lambda receives the tracker as a parameter, so the long trackPlay body keeps its shape: the local tracker it used to read from the flow simply becomes the lambda's argument.

The wait itself lives in awaitLiveTracker. It looks first in the flow's replay cache and returns the tracker if it is there. Only when the cache is empty does it look at the limit: null goes to trackerFlow.first() as before, and any other value goes through withTimeoutOrNull. That function comes from the coroutine library the file already imports from, so only an import is needed. It yields null on expiry and throws nothing out of the coroutine.

Looking at the cache first matters for zero. withTimeoutOrNull returns null at once for a timeout of zero, without running its block, so calling it directly would drop every live call forever, even after init. With the cache check, zero means that a call which finds no tracker is dropped and a call after init goes through. This relies on the flow replaying its tracker, which the present first() already needs for any call made after init.

A negative limit has no sensible meaning, and the coroutine function would treat it much like zero. I refuse it in the constructor with require and a message that contains the value. A mistake of that sort is a programming error at the place where the kit is built, and failing there is clearer than silently discarding events. The check cannot affect existing construction, because null passes it.

Dropping single calls raises the question of mismatched pairs. Suppose engagement starts at second 0, stops at second 5, the limit is 10 seconds and init comes at second 12. The start has expired and the stop, at seven seconds of waiting, is still sent. That is the safe half to keep, since stopping when nothing runs is probably harmless. The reverse is very unlikely: the stop is made later and has the same limit, so it expires later too, apart from small scheduling differences.

What this does not change is the order of calls that do get through. Each one still has its own coroutine on the IO dispatcher, so a start and a stop released by the same emission can run in either order, just as they can today. A limit makes that less frequent after a long wait, but it is no ordering guarantee, and I do not want the comments to suggest one. A strict queue would be a larger redesign with its own questions.

There is a smaller gain as well. If init never runs, every early live call now leaves a suspended coroutine behind for as long as the scope lives. With a limit set, those coroutines finish by themselves. Input checks stay outside the helper, so a missing post, meta or URL still returns before anything is launched, and the video arguments are still read after the tracker has arrived, as they are today.

Tests should pin down four things: with no limit, a live call made before init is sent once init runs, however late; with a limit, a call that outlives it never reaches the tracker while a page view from the same moment does; with zero, a call before init is dropped and one after init is sent; and a negative value throws IllegalArgumentException. The scope is bound to the IO dispatcher, so timing tests probably need short real waits rather than a virtual clock, and the shared tracker has to be reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Sends page views, engagement, pause and video-play events to Parse.ly from the app's posts, meta
  * pages and videos. Each tracking call checks its input, then launches a coroutine on the IO
- * dispatcher that waits in trackerFlow.first() for the tracker. That tracker is created once in
- * init, which must run before any event can go out. The stripWww flag set in init decides whether
- * page views carry ParselyMetadata.
+ * dispatcher that waits on trackerFlow for the tracker. Page views wait for as long as it takes.
+ * Engagement, pause, reset and play calls are live calls: they act on what is on screen right now,
+ * so they give up once liveCallWaitMillis has passed, if that limit is set. The tracker is created
+ * once in init, which must run before any event can go out. The stripWww flag set in init decides
+ * whether page views carry ParselyMetadata.
  */
 package com.cylara.news.analytics.parsely
 
@@ -30,8 +32,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-class ParselyAnalyticsKit(private val nbcNews: NbcNews) : AnalyticsKit {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Page views made before init wait for the tracker without limit, because a late view is still a
+ * view. Engagement, pause, reset and play calls describe what is on screen at that moment, so their
+ * wait can be limited.
+ *
+ * @param liveCallWaitMillis how long such a live call may wait for init, in milliseconds, before it
+ *   is dropped. Null, the default, sets no limit. Zero drops every live call that finds no tracker
+ *   yet. A negative value is refused.
+ */
+class ParselyAnalyticsKit(
+  private val nbcNews: NbcNews,
+  private val liveCallWaitMillis: Long? = null
+) : AnalyticsKit {
+
+  init {
+    require(liveCallWaitMillis == null || liveCallWaitMillis >= 0) {
+      "liveCallWaitMillis must not be negative: $liveCallWaitMillis"
+    }
+  }
 
   // Page metadata is only sent when the configured domain has no "www." prefix
   private var stripWww: Boolean = true
@@ -50,25 +71,38 @@
   )
 
   /**
-   * Calls made before init suspend here instead of being dropped, and resume once the tracker is
-   * emitted.
-   */
+   * Runs a call that only makes sense while its page or video is on screen. Made before init, it
+   * suspends until the tracker is emitted, and is dropped if that takes longer than
+   * liveCallWaitMillis. Calls that are released together may run in any order.
+   */
+  private fun launchLiveCall(call: (ParselyTrackerInternal) -> Unit) {
+    scope.launch {
+      awaitLiveTracker()?.let(call)
+    }
+  }
+
+  /**
+   * Returns null when the limit passes before init has created the tracker.
+   */
+  private suspend fun awaitLiveTracker(): ParselyTrackerInternal? {
+    // A tracker that is already there is used without looking at the limit, so a limit of zero
+    // still lets every call through after init.
+    trackerFlow.replayCache.firstOrNull()?.let { return it }
+
+    val limit = liveCallWaitMillis ?: return trackerFlow.first()
+    return withTimeoutOrNull(limit) { trackerFlow.first() }
+  }
+
   override fun trackPause() {
-    scope.launch {
-      trackerFlow.first().trackPause()
-    }
+    launchLiveCall { tracker -> tracker.trackPause() }
   }
 
   override fun resetVideo() {
-    scope.launch {
-      trackerFlow.first().resetVideo()
-    }
+    launchLiveCall { tracker -> tracker.resetVideo() }
   }
 
   override fun stopEngagement() {
-    scope.launch {
-      trackerFlow.first().stopEngagement()
-    }
+    launchLiveCall { tracker -> tracker.stopEngagement() }
   }
 
   override fun init(config: Config) {
@@ -98,9 +132,7 @@
     // tracker.
     if (post == null || url.isNullOrEmpty()) return
 
-    scope.launch {
-      trackerFlow.first().startEngagement(url)
-    }
+    launchLiveCall { tracker -> tracker.startEngagement(url) }
   }
 
   override fun trackPostPageView(post: Post?, referrer: String) {
@@ -165,8 +197,7 @@
     val url = video.url
     if (url.isNullOrEmpty()) return
 
-    scope.launch {
-      val tracker = trackerFlow.first()
+    launchLiveCall { tracker ->
       // The video length is cut to an Int with toInt().
       tracker.trackPlay(
         video.url ?: "",
@@ -194,9 +225,7 @@
     val metaUrl = meta?.url
     if (meta == null || metaUrl.isNullOrEmpty()) return
 
-    scope.launch {
-      trackerFlow.first().startEngagement(metaUrl)
-    }
+    launchLiveCall { tracker -> tracker.startEngagement(metaUrl) }
   }
 
   /**
